On the publish status screen, entries with status 2 can only be cleared one at a time: tap the row, wait for the dialog, choose delete, and repeat for each one. After several posts have failed this is tedious, and the leftovers crowd out jobs still in progress. Let the user long-press any status 2 row to delete all status 2 entries together. The app should ask first and say how many will go, since deletion also drops them from the publish queue. Entries with any other status must stay, and tapping a row should work as it does now.

The screen is a view onto a live queue. The field `states` is assigned straight from `PublishQueue.pending`, so whatever is taken out of it here leaves the queue as well. The only gesture wired up on the list is the item click, and the description at the top says what that does: a status 2 row opens a dialog whose two choices are to open `PublishDynamicActivity` with the row's position or to delete that one entry. Nothing acts on more than one entry.

That suits a single leftover but not a batch. Take a queue with statuses 2, 0, 2, 2. To get down to the job with status 0, the user goes through the tap dialog three times, and the rows move up after each deletion. I read status 2 as a failed publish, because it is the state that offers reopening or deleting. That is an inference from how the screen treats it, but the wording of the confirmation probably fits.

I want a second gesture rather than a third choice in the existing dialog. That dialog is about the tapped entry, and putting an action for the whole list beside one for a single row invites mistakes. A permanent button would need room in the layout, and a row added to the list itself would complicate the positions the click handler relies on. A long press leaves the tap path alone and needs only one more listener on the same `ListView`. The cost is that it is less discoverable, which I accept for a shortcut to something already possible.

The long press should only mean something on a status 2 row. For any other status the handler returns false, so the press is not consumed and the list handles it as it would without the listener. On a status 2 row it returns true, which keeps the ordinary dialog from opening when the finger lifts. Pressing the second row of the example, status 0, therefore brings up no confirmation, while pressing the first, third or fourth brings up the same one.

Confirmation matters because the list is the queue's own object and there is no undo. I use the platform `AlertDialog` with its stock cancel and ok labels, and write only the message, which includes the count. In the example it names 3 entries. Cancelling has no handler, so the queue is left as it was. With a single status 2 entry the count is 1, which is still correct, so I see no reason for a special case.

The delicate part is the time between asking and confirming. The screen keeps listening for its broadcast while it is in front, so the queue can change behind an open dialog. If I gathered the entries only on confirmation, one that turned to status 2 in the meantime would be deleted although it was never part of the number shown. If I remembered positions, a shift in the list could make them point at other jobs. So I collect the entries themselves when the row is pressed and hold on to that list.

On confirmation each remembered entry is checked again and removed only if its status is still 2. Suppose two entries are at 2 when the dialog opens and one goes to 0 before ok is pressed: the message said 2, but only the other one is removed, so a job that has become active again is spared. If an entry has already left the queue, removing it by object does nothing. The number can overstate what happens, but it cannot understate it.

Removal by object relies on `equals` for `PublishStateBean`. If that class keeps the default identity comparison, which is probably so, each call takes out exactly the entry collected. If it compares content instead, two identical posts could stand in for one another, so that is worth checking. Going through the collected list rather than `states` while removing also avoids altering a list during its own iteration.

After the loop a single call to `refreshList` is enough, so the empty hint and the rows are brought up to date together. If every entry was at status 2, the list ends up empty and the hint should appear. The activity is opened from `DynamicShowStateActivity` by its class, and that keeps working, since only an extra listener interface joins the declaration. The description at the top needs a sentence on the long press, because it lists what the gestures do.

A test should start from statuses 2, 0, 2, 2, long-press the first row, confirm, and expect only the status 0 entry left in `PublishQueue.pending`. It should also check that cancelling leaves all four, that a long press on the status 0 row returns false, and that an entry whose status changes while the question is open survives. One more case should add a new status 2 entry during that wait and expect it to remain.

@@ -4,12 +4,16 @@
  * object, not a copy, so removing a row here removes the job from the queue, and changes made
  * elsewhere show up on the next refreshList. Tapping a row with status 2 opens a dialog. One
  * choice opens PublishDynamicActivity with the row's position, and the other deletes the entry.
+ * Long-pressing a row with status 2 asks for confirmation and then deletes all entries that have
+ * status 2.
  * Rows are drawn as text-only (type 0), image (type 1) or video (type 2).
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -44,7 +48,7 @@
  * 动态发布状态
  */
 public class DynamicUploadStateActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private TextView emptyView;
     private ListView listView;
@@ -74,6 +78,7 @@
         emptyView = (TextView) findViewById(R.id.nullTx);
         listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -114,6 +119,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a row with status 2 offers the bulk delete. For any other row the press is not
+        // consumed.
+        if (states.get(position).getStatus() != 2) {
+            return false;
+        }
+        confirmDeleteFailed(collectFailed());
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries that have status 2 right now, in queue order.
+     */
+    private List<PublishStateBean> collectFailed() {
+        List<PublishStateBean> failed = new ArrayList<PublishStateBean>();
+        for (PublishStateBean bean : states) {
+            if (bean.getStatus() == 2) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    private void confirmDeleteFailed(final List<PublishStateBean> failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DynamicUploadStateActivity.this);
+        builder.setMessage("确定删除全部 " + failed.size() + " 条发布失败的动态吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The queue may have changed while the dialog was open, so only the entries that
+                // were counted and still have status 2 are removed.
+                for (PublishStateBean bean : failed) {
+                    if (bean.getStatus() == 2) {
+                        states.remove(bean);
+                    }
+                }
+                refreshList();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The receiver is registered here and unregistered in onPause, so it only listens while
